An otpauth URI whose digits, counter or period is numeric but unusable is accepted today. A TOTP URI with period=0, an HOTP URI with a negative counter, or any URI with digits=0 or digits=40 parses as a success, and the account that results can never show a valid code. Such URIs should be rejected when they are read, with a message that names the bad parameter. A number that the URI's own type does not use, such as period=0 on an HOTP URI, must not cause a rejection. Usable URIs, defaults and existing messages should stay as they are.

The parser reads digits, counter and period while it builds OtpUriData. Each value goes straight from the query map through toInt or toLong into the constructor. The only thing that can go wrong there is the conversion itself: a value such as abc throws, and the catch block turns the exception into a Failure. Nothing looks at the number once it has been converted, so every Int or Long counts as valid.

That is too generous for this format. A TOTP code is computed from the current time divided by the period, so a period of 0 has no meaning and a negative one makes no sense either. An HOTP counter is a moving factor that starts at 0 and goes up, so it is never negative. A code also needs at least one digit. At the other end, the truncated HMAC value has 31 bits, so its maximum is 2147483647, which is ten digits long. Anything beyond ten digits could only be padding.

Take a TOTP URI with a good secret and period=0. Under the present lines, toLong returns 0 and the result is a Success whose period is 0. The code generator then probably divides by that value, far from the scan that caused the problem. With the check in place, the same URI gives a Failure with the message "Invalid period". Likewise, digits=40 gives a Success with digits set to 40 today, and it will give "Invalid digits". QRScanViewModel already branches on Success and Failure, so the rejection arrives on a path that exists.

The counter and the period need some care, because each belongs to only one type. An exporter may write every parameter regardless of type, so an HOTP URI can carry period=0 and still describe a perfectly good account. Rejecting it would break something that works today. I therefore check the counter only for OtpType.Hotp and the period only for OtpType.Totp. The number of digits applies to both types, so it is always checked. An unused number is still passed through in OtpUriData as it is now, and I will say so in a comment on that class so that nobody relies on it.

For the digits I considered allowing only 6 to 8, which are the usual lengths. That would be a policy decision rather than a bug fix, because it would turn away a 5-digit or 10-digit account that the parser accepts today. The range 1 to 10 excludes only the lengths that cannot describe a real code, and the reason for each bound can be stated in one line. Replacing a bad value with the default would be worse than either choice: the account would look fine and quietly produce codes that the service refuses.

The check could also sit in an init block of OtpUriData with require. The catch block would turn that exception into a Failure, but any other code that constructs the class would then start to throw as well. This file already answers a failed check by returning a Failure with a short message, as the algorithm lookup does with "Unknown algorithm". A private function that returns a Failure or null follows that habit and keeps the three range rules together.

Order matters for the existing messages. Today the conversions run after the algorithm lookup, in the order digits, counter, period, and the first one that throws decides the message. I keep that order and convert all three values before I check any range. A URI with digits=0 and counter=abc therefore still fails with the conversion message for abc, not with a new one. A non-numeric value still fails even when the type does not use that parameter, exactly as before.

Absent parameters do not change. Missing digits still become 6, and that default passes the check. A missing counter or period stays null, and null passes for both types, so an HOTP URI without a counter is accepted as it is now. Whether that case should be stricter is a separate question. The comment at the top lists the checks in order and the class comment describes the URI, so both need to mention the ranges.

A test should pin down both sides of every bound. Digits of 0, 11 and -6 fail, while 1 and 10 succeed. For HOTP, counter=-1 fails and counter=0 succeeds. For TOTP, period=0 and period=-30 fail and period=1 succeeds. Two further cases guard the dependence on the type: an HOTP URI with period=0 and a TOTP URI with counter=-1 must both remain a Success. It is also worth asserting the messages, because they are what tells a bad period from a bad number of digits.

@@ -1,8 +1,9 @@
 /*
  * Turns an otpauth key URI into OtpUriData or into a Failure with a message. The trimmed string is
- * parsed by java.net.URI and then checked in order for scheme, type, Base32 secret and algorithm,
- * and each failed check returns its own Failure. Exceptions are caught and become a Failure too,
- * whether they come from bad URI syntax or from a non-numeric digits, counter or period value.
+ * parsed by java.net.URI and then checked in order for scheme, type, Base32 secret, algorithm and
+ * number ranges, and each failed check returns its own Failure. Exceptions are caught and become a
+ * Failure too, whether they come from bad URI syntax or from a non-numeric digits, counter or
+ * period value.
  */
 package com.syleto.passwordmanager.model.otp.parser
 
@@ -12,6 +13,10 @@
 import java.net.URI
 import java.net.URLDecoder
 
+/**
+ * The values of a key URI. The parser checks the range of counter only for Hotp and that of period
+ * only for Totp. A number that the type does not use is passed on as it stands in the URI.
+ */
 data class OtpUriData(
     val label: String,
     val issuer: String,
@@ -31,6 +36,9 @@
 /**
  * Reads a key URI: otpauth://TYPE/[ISSUER:]ACCOUNT?secret=BASE32&issuer=...&algorithm=...&digits=...
  * &counter=...&period=...
+ *
+ * digits must be between 1 and 10, the counter of a hotp URI must not be negative, and the period of
+ * a totp URI must be at least 1. All three may be absent.
  */
 class OtpUriParser {
     fun parseOtpUri(uri: String): OtpUriParserResult {
@@ -65,6 +73,12 @@
                 "SHA512" -> OtpDigest.Sha512
                 else -> return OtpUriParserResult.Failure("Unknown algorithm")
             }
+            // All three are converted before any range is checked, so a non-numeric value is
+            // reported first.
+            val digits = query["digits"]?.toInt() ?: 6
+            val counter = query["counter"]?.toLong()
+            val period = query["period"]?.toLong()
+            checkNumbers(type, digits, counter, period)?.let { return it }
             // For the path ACME:alice the label is alice and the issuer is ACME, unless an issuer
             // parameter overrides it. Without a colon, the whole path is the label.
             OtpUriParserResult.Success(
@@ -74,13 +88,34 @@
                     secret = secret,
                     algorithm = algorithm,
                     type = type,
-                    digits = query["digits"]?.toInt() ?: 6,
-                    counter = query["counter"]?.toLong(),
-                    period = query["period"]?.toLong(),
+                    digits = digits,
+                    counter = counter,
+                    period = period,
                 )
             )
         } catch (e: Exception) {
             OtpUriParserResult.Failure(e.message ?: "Invalid URI")
         }
     }
+
+    /** Returns the Failure for the first number that rules out a valid code, or null if there is none. */
+    private fun checkNumbers(
+        type: OtpType,
+        digits: Int,
+        counter: Long?,
+        period: Long?,
+    ): OtpUriParserResult.Failure? = when {
+        digits !in DIGITS_RANGE -> OtpUriParserResult.Failure("Invalid digits")
+        // Only the number that belongs to the type counts, so a hotp URI with period=0 is fine.
+        type == OtpType.Hotp && counter != null && counter < 0 ->
+            OtpUriParserResult.Failure("Invalid counter")
+        type == OtpType.Totp && period != null && period < 1 ->
+            OtpUriParserResult.Failure("Invalid period")
+        else -> null
+    }
+
+    private companion object {
+        // A code is cut from a 31-bit value, and the largest one, 2147483647, has ten digits.
+        val DIGITS_RANGE = 1..10
+    }
 }
